Extracting a zip always strips the top folder when every entry in the archive sits under the same one. An archive holding only "pkg/a.txt" and "pkg/img/b.png" lands directly in the target folder, and the "pkg" level is lost. That suits the html bundles the app unpacks today. It is wrong when a caller wants the archive's own layout, for example to unpack several bundles side by side in one folder without them overwriting each other. Callers should be able to ask for every entry to be extracted under its full name. Existing calls must keep today's stripping behaviour.

The extraction routine makes two passes over the archive. The first pass looks for a single top folder shared by every entry and stores it in sameRootStr. It resets that to "" and stops as soon as it meets a root-level entry, or an entry that does not start with the remembered folder plus "/". The second pass removes that folder from each entry name with replaceFirst, joins the result straight onto descDir, checks that the canonical target stays inside the canonical base path, and writes the file. Nothing lets a caller skip the stripping. Whether the top folder survives depends only on the shape of the archive.

Today, with descDir "/data/x/" and an archive holding "pkg/a.txt" and "pkg/img/b.png", the first pass settles on "pkg". The entries become "/a.txt" and "/img/b.png", and the files land at "/data/x//a.txt" and "/data/x//img/b.png". The file system treats the doubled slash as a single one. A caller who wanted "/data/x/pkg/a.txt" has no way to get it short of unzipping somewhere else and moving the folder. Two single-folder bundles unpacked into the same place also mix their contents, and any file names they share overwrite each other.

I want an explicit boolean, keepRootFolder, on both public forms: the one taking a path string and the one taking a File. The existing two-argument methods stay, with the same signatures, and pass false. The call in the load-bind-server activity and the one in the start test therefore behave exactly as now. Putting the option on the String form as well keeps the two entry points symmetrical. The String form simply builds the File and calls the File form with the flag, as the existing pair already does.

The code suggests a couple of other routes. One is to keep the single method and have callers pass a sentinel in descDir. That would overload a path with meaning and is easy to misuse. Another is to let the caller pass the root folder name to strip. That exposes the detection logic instead of the decision the caller actually cares about, and it would need its own validation. A plain flag matches what callers know: whether they want the archive's own layout or its contents.

In the three-argument File method, the detection loop runs only when keepRootFolder is false. When it is true, sameRootStr stays "" and the loop is skipped entirely, which also saves one full enumeration of the entries. The loop body is unchanged apart from one more level of indentation, so its reset and break rules still decide the folder exactly as before in the default mode. The break statements still leave the for loop, because the new if wraps the loop rather than sitting inside it.

In the second pass I guard the replaceFirst call so it runs only when sameRootStr is non-empty. This does not change the default mode. When sameRootStr is "", replaceFirst("", "") matches the empty string at position 0 and replaces it with nothing, so "a.txt" is returned unchanged today. The guard just makes the no-strip case, which the new flag now reaches on purpose, read as deliberate rather than as a quirk of empty regexes. The comment above that line claims "pkg/a.txt" always becomes "/a.txt". That is no longer true in every case, so I rewrite it to describe both cases and keep the note that descDir is joined with no separator added.

Take the same archive and descDir with keepRootFolder true. The entry names stay "pkg/a.txt" and "pkg/img/b.png", and outPath becomes "/data/x/pkg/a.txt" and "/data/x/pkg/img/b.png". The parent-folder step cuts outPath at its last '/' and creates "/data/x/pkg" and "/data/x/pkg/img" before writing. A directory entry "pkg/" gives outPath "/data/x/pkg/". Its canonical path is the base plus "/pkg", so it passes the containment check, the folder is created, isDirectory is true, and it is skipped as any folder entry is today. In the default mode "pkg/" becomes "/", and its canonical path equals the base path, which the existing equality test already lets through.

A mixed archive with "a.txt" and "pkg/b.txt" comes out the same in both modes. The first pass would reset sameRootStr to "" at "a.txt" anyway, so nothing is stripped either way. Only archives whose entries all share one top folder change between the two modes.

The no-separator join has one more consequence. In keep mode, a descDir without a trailing separator such as "/data/x" turns "pkg/a.txt" into "/data/xpkg/a.txt". Its canonical path is not under "/data/x/", so the existing check throws "Zip entry is outside of the target dir". That already happens today for root-level entries, and the new mode makes it more likely, so I note in the new method's javadoc that descDir should end with a separator. The test helper already passes a path ending in "/", and the activity probably does something similar, but I am not changing the join itself. That would alter paths for current callers.

The containment check and its exception stay as they are and apply equally in keep mode. An entry named "../x" is not touched by any stripping, so it resolves outside the base and is rejected before anything is written for it. Files already extracted remain on disk, as today. The class header mentions zip extraction, so I extend that phrase to say that a shared top folder can be stripped or kept, and the description stays accurate.

A test should pin down several cases. It should unzip a single-folder archive with the flag false and with it true into fresh folders. It should assert "a.txt" at the top in the first case and "pkg/a.txt" plus "pkg/img/b.png" in the second. It should check that a mixed archive gives identical trees in both modes. It should confirm that an entry containing ".." still throws with keepRootFolder true. Finally, it should confirm that the two-argument calls give the same layout as passing false.

@@ -1,6 +1,7 @@
 /*
  * Utility methods for the app's local files: writing and reading text files, deriving cache file
- * names from URLs, extracting zip archives, copying files, and resolving per-school storage
+ * names from URLs, extracting zip archives (either stripping a top folder shared by every entry
+ * or keeping it), copying files, and resolving per-school storage
  * folders. Most folder lookups pass through getCacheDirectoryByUrl, which uses external app
  * storage when it is mounted and write permission is granted, and internal files storage
  * otherwise, creating the folder on first use. The current school's folder is named after the
@@ -176,11 +177,34 @@
     }
     /**
      * 解压文件
+     * @param zipFilePath 压缩文件路径
+     * @param descDir 解压路径
+     * @param keepRootFolder true keeps a top folder shared by every entry instead of stripping it
+     * @throws IOException
+     */
+    public static void unZipFiles(String zipFilePath ,String descDir ,boolean keepRootFolder) throws IOException{
+    	File zipFile = new File(zipFilePath);
+    	unZipFiles(zipFile,descDir,keepRootFolder);
+    }
+    /**
+     * 解压文件
      * @param zipFile 压缩文件
      * @param descDir 解压路径
      * @throws IOException
      */
     public  static void unZipFiles(File zipFile ,String descDir) throws IOException{
+    	unZipFiles(zipFile,descDir,false);
+    }
+    /**
+     * 解压文件
+     * @param zipFile 压缩文件
+     * @param descDir 解压路径; entry names are appended to it directly, so it should end with a
+     *        separator
+     * @param keepRootFolder true extracts every entry under its full name; false strips a single
+     *        top folder shared by all entries, as the two-argument form does
+     * @throws IOException
+     */
+    public  static void unZipFiles(File zipFile ,String descDir ,boolean keepRootFolder) throws IOException{
     	File pathFile = new File(descDir);
     	if(!pathFile.exists()){
     		pathFile.mkdirs();
@@ -191,30 +215,36 @@
     	ZipFile zip = new ZipFile(zipFile);
     	String sameRootStr="";
     	
-    	// The first pass finds a single top folder shared by every entry. For example, "pkg/a.txt"
-    	// and "pkg/img/b.png" give "pkg". A root-level entry, or one under another folder, resets
-    	// it to "" so nothing is stripped.
-    	for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
-    		ZipEntry entry = (ZipEntry)entries.nextElement();
-    		 String zipEntryName = entry.getName();
-    		if(zipEntryName.indexOf("/")<0){//根级说明没有文件夹 不考虑一个压缩文件不分开文件夹
-    			sameRootStr="";
-    			break;
-    		}else if(sameRootStr==""){
-    			sameRootStr =  zipEntryName.substring(0,zipEntryName.indexOf("/"));
-    		}else if(!zipEntryName.startsWith(sameRootStr + "/")){
-    			//如果解压的目录不完全相同不去除
-    			sameRootStr="";
-    			break;
+    	// Unless keepRootFolder is set, the first pass finds a single top folder shared by every
+    	// entry. For example, "pkg/a.txt" and "pkg/img/b.png" give "pkg". A root-level entry, or
+    	// one under another folder, resets it to "" so nothing is stripped. With keepRootFolder
+    	// the pass is skipped and sameRootStr stays "".
+    	if(!keepRootFolder){
+    		for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
+    			ZipEntry entry = (ZipEntry)entries.nextElement();
+    			String zipEntryName = entry.getName();
+    			if(zipEntryName.indexOf("/")<0){//根级说明没有文件夹 不考虑一个压缩文件不分开文件夹
+    				sameRootStr="";
+    				break;
+    			}else if(sameRootStr==""){
+    				sameRootStr =  zipEntryName.substring(0,zipEntryName.indexOf("/"));
+    			}else if(!zipEntryName.startsWith(sameRootStr + "/")){
+    				//如果解压的目录不完全相同不去除
+    				sameRootStr="";
+    				break;
+    			}
     		}
     	}
     	
     	 for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
     		ZipEntry entry = (ZipEntry)entries.nextElement();
     		String zipEntryName = entry.getName();
-    		// For example, "pkg/a.txt" becomes "/a.txt", and descDir is then joined to it directly
-    		// with no separator added.
-    		zipEntryName = zipEntryName.replaceFirst(sameRootStr, "");//去掉文件夹
+    		// When a shared folder was found, "pkg/a.txt" becomes "/a.txt". With keepRootFolder, or
+    		// when no shared folder exists, the name is used whole. Either way descDir is then joined
+    		// to it directly with no separator added.
+    		if(sameRootStr.length()>0){
+    			zipEntryName = zipEntryName.replaceFirst(sameRootStr, "");//去掉文件夹
+    		}
     		
     		// Any '*' in the joined path is turned into '/'.
     		String outPath = (descDir + zipEntryName).replaceAll("\\*", "/");
